The player detail screen can show several players one after another: every request to navigate to a player swaps in a fresh detail view for that player. Nothing here remembers what was shown before, so pressing back after moving from one player to another leaves the whole screen instead of returning to the earlier player. A rotation is also a problem, because setup runs again and the presenter probably re-shows the first player. Back should step through the players seen on this screen, and the current player and that trail should survive recreation.

Today the activity is a thin host. onCreate inflates the binding, sets up the toolbar in initializeActivity, and calls presenter.initialize(). The only way a player reaches the screen is navigateToPlayer, which builds a new PlayerDetailFragment for the given Player and passes it to replaceFragment on R.id.generic_fl_fragment_container. The activity keeps no record of which player is in the container, and it does not override back handling. The only menu handling is the home case in onOptionsItemSelected, which calls presenter.onToolbarHomeClick() and then falls through to the superclass.

That leaves two gaps. First, navigateToPlayer can be called more than once, and each call replaces the previous player's fragment with nothing kept. Unless replaceFragment in BaseActivity puts the transaction on the fragment back stack, which still has to be checked and probably is not the case for a plain replace helper, back after A then B skips A and closes the screen. Second, onCreate calls presenter.initialize() whether or not savedInstanceState is null. The presenter probably answers by navigating to the Player it was built with, which is the one from the intent. So after a rotation the fragment that the FragmentManager has just restored, possibly for a different player, gets thrown away and rebuilt.

I want the activity to own a small history. It holds a currentPlayer and an ArrayList of the players shown before it, oldest first. navigateToPlayer pushes the current player, if there is one, before it records and shows the new one. A new onBackPressed override pops the last entry and shows it without pushing again. When the history is empty it defers to super.onBackPressed(), so the screen closes as it does now. The toolbar home button keeps going through presenter.onToolbarHomeClick(), because up means leaving the screen, not stepping back among players.

Another option would be to lean on the FragmentManager back stack, by asking replaceFragment to add each transaction. But replaceFragment lives in BaseActivity and other screens probably share it, so changing its behaviour would spread well beyond this screen. I also cannot rely on an option I do not know it has. Keeping the history in the activity stays local, and the history is easy to save because Player is already Serializable: the intent extra is read back with getSerializableExtra and cast to Player.

Putting the history in the presenter is also possible, but the presenter is built in injectCustomDependencies from a module that only gets the activity and the intent Player. It would need its own save and restore hooks that this class does not offer. The activity already receives onSaveInstanceState and savedInstanceState, so the state belongs here.

For recreation, a new onSaveInstanceState writes currentPlayer and the history under two new keys next to ARG_PERSON. A private restoreNavigationState, called from onCreate after initializeActivity and before presenter.initialize(), reads them back. It also sets keepRestoredFragment when a current player was restored and getSupportFragmentManager().findFragmentById(R.id.generic_fl_fragment_container) finds a fragment. super.onCreate has already restored the fragments by then, and getSupportFragmentManager is available because the class already works through the support action bar. navigateToPlayer checks that flag first. The first call after recreation clears it and returns, so the restored fragment and history stay as they are. Every later call behaves normally. This hooks into what the presenter probably does on initialize without needing to know its argument.

The old body of navigateToPlayer moves into a private showPlayer(Player), so that back navigation can show a player without touching the history. Its comment moves with it. The class header comment now describes a container that only receives a fragment through navigateToPlayer. I extend it to say that shown players are remembered for back and kept across recreation, so it does not become incomplete.

Example one, a fresh start. The presenter calls navigateToPlayer(A). currentPlayer is null, so nothing is pushed, and the state becomes current A with an empty history. A later navigateToPlayer(B) gives history [A] and current B. Back pops A, shows it, and leaves an empty history. A second back reaches super.onBackPressed(). With the present lines, the same sequence probably leaves the screen on the first back press, with A never shown again.

Example two, a rotation while B is shown after A. The saved bundle holds current B and history [A]. On recreation those come back, the container still holds the restored B fragment, and keepRestoredFragment becomes true. initialize() then probably calls navigateToPlayer(A). That call is swallowed and the flag is cleared. The user still sees B, and back still leads to A. With the present lines, the same rotation probably replaces B with A and loses the trail.

Edge cases. If the intent extra is missing, the presenter probably passes null. currentPlayer stays null, and the next navigation has nothing to push, which is harmless. If the saved bundle has no history entry, the field keeps its empty list. If a current player was saved but no fragment was restored, which should not normally happen, the flag stays false and the presenter's navigation rebuilds the fragment as before. Calling navigateToPlayer again with the player already shown pushes a duplicate. Without a known equality on Player I leave that as is instead of guessing with reference checks. The cast of the history from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked").

Nothing a caller sees changes in getCallingIntent, injectCustomDependencies or the component's inject(PlayerDetailActivity). The navigator still launches the screen with a Player the same way. The only outward difference is back behaviour and state across recreation. The new import is java.util.ArrayList.

A test should pin down four things. Back after two navigations returns to the first player and then closes. Back with a single player closes immediately. A recreation after two navigations keeps the second player in the container and still allows one back step to the first. And the first navigateToPlayer after recreation does not add an entry to the history.

@@ -3,7 +3,9 @@
  * injectCustomDependencies reads it back and hands it to PlayerDetailActivityModule. onCreate sets
  * up the toolbar and starts the presenter. No fragment is added during setup, so the container
  * stays empty until navigateToPlayer is called with a Player, which then passes a
- * PlayerDetailFragment to replaceFragment.
+ * PlayerDetailFragment to replaceFragment. Every Player shown is remembered, so back steps to the
+ * previously shown Player before leaving the screen, and the displayed Player and that history
+ * survive recreation.
  */
 package com.fennenex.atleti.ui.activities.playerdetailactivity;
 
@@ -23,6 +25,8 @@
 import com.fennenex.atleti.ui.activities.BaseActivity;
 import com.fennenex.atleti.ui.fragments.playerdetailfragment.PlayerDetailFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class PlayerDetailActivity extends BaseActivity implements PlayerDetailActivityView {
@@ -31,11 +35,23 @@
     //region ATTRIBUTES
 
     private static final String ARG_PERSON = "argument_person";
+    private static final String STATE_CURRENT_PLAYER = "state_current_player";
+    private static final String STATE_PLAYER_HISTORY = "state_player_history";
 
     @Inject
     PlayerDetailActivityPresenter presenter;
 
     GenericHostActivityBinding binding;
+
+    // Players shown before the current one, oldest first. Back pops the last entry.
+    private ArrayList<Player> playerHistory = new ArrayList<>();
+
+    // Player whose fragment currently fills the container, or null before the first navigation.
+    private Player currentPlayer;
+
+    // Set when the system has restored a fragment for currentPlayer, so the presenter's first
+    // navigateToPlayer after recreation keeps it instead of building a new one.
+    private boolean keepRestoredFragment;
 
     //endregion
 
@@ -56,6 +72,7 @@
         setContentView(binding.getRoot());
 
         initializeActivity();
+        restoreNavigationState(savedInstanceState);
 
         // Dereferences the injected presenter, so injection must be complete before this line.
         this.presenter.initialize();
@@ -85,6 +102,32 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.currentPlayer = (Player) savedInstanceState.getSerializable(STATE_CURRENT_PLAYER);
+
+        ArrayList<Player> savedHistory = (ArrayList<Player>) savedInstanceState.getSerializable(STATE_PLAYER_HISTORY);
+
+        if (savedHistory != null) {
+            this.playerHistory = savedHistory;
+        }
+
+        this.keepRestoredFragment = this.currentPlayer != null
+                && getSupportFragmentManager().findFragmentById(R.id.generic_fl_fragment_container) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CURRENT_PLAYER, this.currentPlayer);
+        outState.putSerializable(STATE_PLAYER_HISTORY, this.playerHistory);
+    }
+
     //endregion
 
 
@@ -104,7 +147,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.playerHistory.isEmpty()) {
+            super.onBackPressed();
+
+            return;
+        }
+
+        // Step back to the previous player without recording the one being left.
+        this.currentPlayer = this.playerHistory.remove(this.playerHistory.size() - 1);
+        showPlayer(this.currentPlayer);
+    }
+
+    @Override
     public void navigateToPlayer(Player player) {
+        if (this.keepRestoredFragment) {
+            // First call after recreation: the restored fragment already shows currentPlayer and
+            // the history came back with it, so nothing is rebuilt or recorded.
+            this.keepRestoredFragment = false;
+
+            return;
+        }
+
+        if (this.currentPlayer != null) {
+            this.playerHistory.add(this.currentPlayer);
+        }
+
+        this.currentPlayer = player;
+        showPlayer(player);
+    }
+
+    private void showPlayer(Player player) {
         // Each call builds a new PlayerDetailFragment for the given Player and hands it to
         // replaceFragment on the shared container id.
         replaceFragment(R.id.generic_fl_fragment_container, PlayerDetailFragment.newInstance(player));
